The FuelWrapper tests leave gaps. If the listener never fires, the call helper quietly returns null and the test dies later with a bare NullPointerException instead of a clear failure. Nothing notices a listener that fires twice, or a call that sends more than one request. The tests never check what the form body is labelled as. They also use only ASCII, in a single field, so UTF-8 encoding, field order and multi-byte replies are unchecked. The tests should fail clearly in each of these cases and cover non-ASCII fields and replies for both post and get.

Today each test starts an HttpServer on a free loopback port. Its handler folds the method, the raw query and the body into one string and stores it in `received`, then answers with whatever `reply` holds. The `call` helper hands FuelWrapper a listener that drops the four callback values into a one-element array. It then loops up to 1000 rounds, idling the main looper and sleeping 10 ms per round, until the array is filled. If the array is never filled it returns null, and the comment above the loop says so.

That null return is the first weakness. Every caller indexes the result straight away with `r[0]` or `r[1]`, so a listener that never fires shows up as a NullPointerException on an assertion line. That says nothing about the real fault, which is that the callback never came within about ten seconds. I want `call` to fail explicitly with a message naming the timeout. The comment that promises a null return has to change with it, and so does the file's header comment, which describes what the handler and `call` do.

The second weakness sits in the same helper. The listener overwrites `result[0]` each time it runs, so a wrapper that reports twice, say once from an error path and once from the success path, would pass every current test. I'll count invocations with an AtomicInteger, because the callback may come from a thread other than the test thread. Once the first result arrives, I'll run a few more idle-and-sleep rounds and then assert that the count is exactly 1. Ten extra rounds of 10 ms add about a tenth of a second per call, which is enough for a stray main-looper post to surface without slowing the suite much.

The third weakness is on the server side. `received` keeps only the last request. A call that quietly sent two requests, or a failed call that still reached the server, cannot be told apart from a clean single request. I'll keep `received` exactly as it is, since the existing assertions read it. Alongside it I'll add a list that gets every request string in arrival order. The list is a CopyOnWriteArrayList because the server's handler thread appends to it while the test thread reads it, the same reason `received` and `reply` are volatile. JUnit builds a fresh instance per test, so a final field starts empty for each test with no clearing in `@Before`.

The handler also ignores headers. For post, the form body only means something to a server if it is labelled as a form. So I'll record the first Content-Type header into a volatile field and assert in the post test that it starts with application/x-www-form-urlencoded. Using startsWith rather than equals leaves room for a charset parameter after the type. I won't assert a content type for get, because the get call sends an empty body and the tests say nothing about what it should be labelled.

The fourth gap is encoding. The only form value in use is "a b", which shows that a space becomes a plus sign and nothing more. The handler comment already notes that Content-Length is the UTF-8 byte count rather than the string length. Yet every reply is pure ASCII, so the byte count and the string length agree, and that line of the handler is never really exercised. A reply whose returnMessage is Korean text makes the two differ: each syllable takes three UTF-8 bytes. If the wrapper decoded the body with the wrong charset, or cut it off at the character count, the message would come back mangled or the JSON would fail to parse.

For the expected request strings I won't hard-code percent escapes. I'll build them with URLEncoder.encode using the UTF-8 name. That produces the same plus-for-space form encoding that "name=a+b" already shows, and the expectation cannot drift from what the standard library produces. For example, a post with memo "안녕 하세요" and page 3 is expected to arrive as "POST null memo=" followed by the encoded Korean with a plus in the middle, then "&page=3". The get counterpart with q "서울 시" and page 2 is expected as "GET q=" plus the encoded value, "&page=2", and the trailing space from the empty body. Under the present tests neither case runs at all.

Field order matters for those expectations, so the new tests build their parameters in a LinkedHashMap rather than using singletonMap. The wrapper's parameter type accepts both a singletonMap of strings and one of integers. That suggests it takes a map with loosely typed values, so I'll declare the new maps as Map<String, Object>. A map of that type fits either a Map<String, Object> or a wildcard parameter. A test built on an unordered map would pin down an order it never guaranteed, and a LinkedHashMap avoids that.

Next, a test that pins the one-request-per-call rule across mixed calls. It makes a post with n=1, a get with n=2 and a post with no map, then compares the whole request list with the expected list. That list is "POST null n=1", "GET n=2 " and "POST null ". The last entry has a null raw query and an empty body, so it ends in a bare space, the same shape the existing "GET page=2 " expectation already relies on. List equality in assertEquals works across list implementations, so comparing an Arrays.asList with the CopyOnWriteArrayList is sound.

The unreachable-server test gains one check at its end: the request list is still empty. That test stops the server before either call, so the handler never runs. The empty list confirms that the false result and the toast really come from the connection failure, not from a server that answered something odd.

In the existing get test I'll assert that exactly one request reached the server at that point. That call also shows a progress dialog, and the check confirms that the dialog and the request are one round trip, with no retry hiding behind it.

I considered keeping `call` returning null and asserting non-null in each test instead. That spreads the same check over every caller and still lets any future caller forget it, so the helper should own the failure. I also considered counting callbacks with a plain int array like the result array. But the callback thread is not guaranteed to be the test thread, and an AtomicInteger costs nothing and removes the doubt.

Nothing here loosens an existing check. Every current assertion stays as it is, and the old expectations on `received` still hold because the handler builds the same string. Apart from the new checks, the only visible difference for the existing tests is that they now also fail if the listener fires twice, and that a silent listener gives a named failure instead of a NullPointerException. The new imports are fail, URLEncoder, Arrays, LinkedHashMap, List, Map, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library, which the file already uses.

One edge to keep in mind: the Korean reply carries returnCode 1. So besides the message text I assert success and read returnMessage back out of the delivered JSONObject. That proves the whole object parsed rather than some fallback path that might only fill in the message.

@@ -1,8 +1,10 @@
 /*
  * Runs FuelWrapper's post and get against a real HttpServer on a free loopback port, started fresh
- * for each test. The handler records method, raw query and body into received and answers with
- * whatever reply holds. call() passes a listener that captures the four callback values, then
- * alternates idling the main looper and sleeping until they arrive, for up to about ten seconds.
+ * for each test. The handler records method, raw query and body into received, appends the same
+ * string to requests, keeps the Content-Type header and answers with whatever reply holds. call()
+ * passes a listener that captures the four callback values, then alternates idling the main looper
+ * and sleeping until they arrive, for up to about ten seconds; it fails the test if they never do
+ * or if the listener is told more than once.
  */
 package com.cyvavia.loveline.net;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** FuelWrapper post and get, called from Java, against a local server on 127.0.0.1. */
@@ -46,6 +56,9 @@
      */
     private volatile String reply;
     private volatile String received;
+    private volatile String contentType;
+    /** Every request the handler has seen, in arrival order, in the same form as received. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -56,8 +69,11 @@
         server.createContext("/", exchange -> {
             // With no query string getRawQuery is null, which concatenates as the literal "null"
             // the expected strings rely on.
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(request);
+            received = request;
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Content length is the UTF-8 byte count, not the string length.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -76,15 +92,29 @@
 
     /** Runs a call and waits, idling the main looper, until its listener hears back. */
     private Object[] call(Consumer<OnResultListener<JSONObject>> request) throws InterruptedException {
-        // A one-element array lets the listener lambda hand the result out.
+        // A one-element array lets the listener lambda hand the result out; the counter catches a
+        // listener that is told more than once.
         Object[][] result = new Object[1][];
-        request.accept((isSuccess, code, message, obj) -> result[0] = new Object[]{isSuccess, code, message, obj});
+        AtomicInteger calls = new AtomicInteger();
+        request.accept((isSuccess, code, message, obj) -> {
+            calls.incrementAndGet();
+            result[0] = new Object[]{isSuccess, code, message, obj};
+        });
         // Idling runs work posted to the main thread and the sleep gives the network thread time;
-        // after 1000 rounds it gives up and returns null.
+        // after 1000 rounds the test fails instead of handing back nothing.
         for (int i = 0; i < 1000 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (result[0] == null) {
+            fail("listener was not called within 1000 rounds of idling");
+        }
+        // A few more rounds give a second, stray callback the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("listener calls", 1, calls.get());
         return result[0];
     }
 
@@ -94,6 +124,8 @@
         Object[] r = call(l -> FuelWrapper.post(activity, url, Collections.singletonMap("name", "a b"), l));
         // The map went out as a form body with the space encoded as +, and no query string.
         assertEquals("POST null name=a+b", received);
+        // The body is labelled as a form, possibly followed by a charset.
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         // returnCode 1 counts as success; code and message come from the JSON, and obj is the
         // whole reply, as the id shows.
         assertEquals(true, r[0]);
@@ -128,6 +160,8 @@
         });
         // GET puts the map in the query string and sends an empty body, leaving a trailing space.
         assertEquals("GET page=2 ", received);
+        // Showing the dialog did not cause a second request.
+        assertEquals(1, requests.size());
         assertEquals(true, r[0]);
         // The progress dialog is gone once the listener has heard back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -158,5 +192,48 @@
         assertEquals(false, r[0]);
         // A failed get still dismisses its progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither call reached a handler.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void postEncodesUtf8FieldsInOrderAndReadsUtf8Reply() throws Exception {
+        // Korean text takes three UTF-8 bytes per syllable, so the reply's Content-Length is
+        // larger than its string length and the message must still come back whole.
+        reply = "{\"returnCode\":1,\"returnMessage\":\"저장되었습니다\"}";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("memo", "안녕 하세요");
+        params.put("page", 3);
+        Object[] r = call(l -> FuelWrapper.post(activity, url, params, l));
+        // Fields keep the map's order, joined by &, with values form-encoded as UTF-8.
+        assertEquals("POST null memo=" + URLEncoder.encode("안녕 하세요", StandardCharsets.UTF_8.name())
+                + "&page=3", received);
+        assertEquals(true, r[0]);
+        assertEquals("저장되었습니다", r[2]);
+        assertEquals("저장되었습니다", ((JSONObject) r[3]).getString("returnMessage"));
+    }
+
+    @Test
+    public void getEncodesUtf8QueryInOrder() throws Exception {
+        reply = "{\"returnCode\":1,\"returnMessage\":\"조회\"}";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("q", "서울 시");
+        params.put("page", 2);
+        Object[] r = call(l -> FuelWrapper.get(activity, url, params, l, false));
+        // The query keeps the map's order and the same UTF-8 form encoding; the body stays empty.
+        assertEquals("GET q=" + URLEncoder.encode("서울 시", StandardCharsets.UTF_8.name())
+                + "&page=2 ", received);
+        assertEquals(true, r[0]);
+        assertEquals("조회", r[2]);
+    }
+
+    @Test
+    public void eachCallSendsExactlyOneRequest() throws Exception {
+        reply = "{\"returnCode\":1,\"returnMessage\":\"ok\"}";
+        call(l -> FuelWrapper.post(activity, url, Collections.singletonMap("n", 1), l));
+        call(l -> FuelWrapper.get(activity, url, Collections.singletonMap("n", 2), l));
+        call(l -> FuelWrapper.post(activity, url, l));
+        // One request per call, in call order; the last post has no query and an empty body.
+        assertEquals(Arrays.asList("POST null n=1", "GET n=2 ", "POST null "), requests);
     }
 }
